When an OSLC query against Windchill misbehaves, the logs say almost nothing useful. A term is traced by field name only, so nobody can tell which operator or value was applied, or what a boolean term folded into. A failed condition is logged without its operator, operand, type or service provider. If building the container-restricted query fails, the underlying Windchill exception is dropped and only a generic server error goes back. Nothing records whether a where clause was applied at all, or what the finished query looks like. Make these cases diagnosable from the logs without changing any query results or errors.

The class builds a QuerySpec in two stages. The context constructor calls initQuery, which creates the spec for the type and appends the container condition. Then, if a where clause is present, the handler calls back into addCondition and addCollaborationLink. The outer constructor takes the spec and the link term list from the context. Each stage is silent today or logs too little to reconstruct what happened.

The clearest gap is in initQuery. The catch block takes the WTException e, binds a message with the service provider id, builds an OslcError from Errors.WindchillOslcQuery_INIT_ERROR, and throws. The exception e is never passed on. OslcErrors.serverError receives only the id and the message, so the real cause is lost: whether the container lookup failed, or whether QuerySpec rejected the type. I want to log e at error level with the type and service provider id just before the message is bound. The thrown exception, its message and its error id stay exactly as they are. I also need to fix the comment above the catch, which describes only how the error is built. It should say that the cause is logged first because the server error carries only the message and id. On success I add a debug line naming the type, the container and the service provider, so the restriction the query starts from is on record.

The second gap is the per-term trace. Every addCondition overload ends with LOGGER.trace(WINDCHILL_TERM, field), and the format is "[+] Windchill Term: {}". Take a handler call of addCondition("name", "=", "X") on WTPart. Today that gives "[+] Windchill Term: name", which tells us a term on name exists but not what it compares against. I want the format to carry field, operator, operand and type. The same call then gives "[+] Windchill Term: name = X on class wt.part.WTPart". The Timestamp and ArrayExpression overloads produce the same shape, using their operand's string form.

The boolean overload needs more care, because the operand is not what ends up in the spec. The flag and operator fold into the literal passed to new SearchCondition(this.type, field, searchCondition). For an operand of true and an operator of "!=", the code takes the non-"=" branch and picks "FALSE". Today the trace shows only the field, so nobody can see that a "!=" became a plain FALSE literal. I want the ordinary term line, which shows the operator and the Boolean as the caller gave them, followed by a second trace line naming the field and the literal it folded to. For that input the second line reads "Boolean term on <field> folded to literal FALSE". That is the one place where the request and the generated condition differ, so it is worth logging both.

The failure path has the same problem. FIELD_ERROR is "An error occurred with field {}", and every catch logs only field and the exception. When a handler builds a condition Windchill rejects, the log should say what was attempted. I change the format to include operator, operand, type and service provider id. SLF4J treats a trailing Throwable after the placeholder arguments as the exception, so the stack trace is still printed. Each catch still throws the same IllegalArgumentException with the same "Cannot build condition for field " message, so callers and any error mapping see no difference.

Writing the longer argument lists four times would repeat a lot of code. So I add two small private helpers in the context, one for the term trace and one for the field error. Each overload calls them with its own operand typed as Object. Both helpers also read this.type, and the error helper reads this.serviceProviderId, so the call sites stay short. I considered a single generic addCondition that takes an Object operand, but the overloads call different SearchCondition constructors and the handlers pick overloads by static type. Merging them would change dispatch, and that is outside the scope of this work.

Third, forHandler has no trace of what is being built. I add a debug line at the start with the type and service provider id. I pass the Class itself rather than type.getName(), so a null type still fails where it fails today, inside QuerySpec, and not with a new NullPointerException in the log call. When a clause is present, a trace line shows the WhereClause before the handler runs. When it is absent, a debug line states that only the container restriction applies. That case matches every object of the type in the container, and anyone wondering why a query returned everything will want to see that.

Fourth, the outer constructor is the one point where the finished spec and link terms come together, so I log a summary there at debug level: type, service provider, number of link terms and the spec itself. QuerySpec's string form renders the whole statement and may be costly, so I wrap the call in isDebugEnabled. The outer class can read the nested class's private serviceProviderId directly, just as it already reads context.linkTerms. The assignments are untouched, so getQuery and getLinkTypeTerms return the same objects as before. The comment about sharing the list still holds.

Fifth, addCollaborationLink already traces the term. I only add the type to that line so it matches the condition lines. The comment stays correct, since the method still records the term and adds nothing to the spec.

One edge case I leave as it is. In the boolean overload, a null operand throws NullPointerException when unboxed, before any logging, and the comment says so. Catching or logging it there would change which exception callers see, so that stays outside this work.

Trace and debug output only occur when those levels are enabled. The constructor summary is guarded explicitly, and the other calls pass arguments to SLF4J's parameterised methods, which do no formatting unless the level is on. The only new work at default levels is building the argument arrays for the varargs calls, which is negligible next to a database query.

Nothing a caller relies on changes. The factories keep their signatures, WhereHandlers still calls the same context methods with the same overloads, and GetQueryParts and the change item operation still get the same spec and the same list. All exceptions keep their types and texts, and the QuerySpec gains no conditions. Only log output changes, and no protocol or stored format depends on it.

A test should capture the logger at trace level. It should drive addCondition with a string operand and check that one event includes field, operator, operand and type. For a Boolean true with "!=", it should check that the folded-literal event shows FALSE. With a stubbed WindchillObjectUtils.getContainer throwing WTException, it should check that an error event carries that exact exception and that the thrown response is unchanged. A fourth case should check that an empty Optional where clause produces the container-only debug event and leaves the link term list empty.

@@ -65,11 +65,15 @@
 	 * Initialize the query according to OSLC where clause
 	 */
 	private static WindchillOslcQuery forHandler(String serviceProviderId, Class<?> type, Optional<WhereClause> whereClause, QueryWhereHandler<WindchillOslcQueryContext> handler) {
+		LOGGER.debug("Building OSLC query for type {} in service provider {}", type, serviceProviderId);
 		WindchillOslcQueryContext context = new WindchillOslcQueryContext(serviceProviderId, type);
 		// With no clause the handler is skipped and the query keeps only the container
 		// restriction, so it matches every object of the type in that container.
 		if (whereClause.isPresent()) {
+			LOGGER.trace("Applying where clause {}", whereClause.get());
 			handler.handle(whereClause.get(), context);
+		} else {
+			LOGGER.debug("No where clause given, the query for type {} keeps only the container restriction of service provider {}", type, serviceProviderId);
 		}
 		return new WindchillOslcQuery(context);
 	}
@@ -87,6 +91,10 @@
 		// Takes the context's list itself, not a copy, so the terms the handler added are what
 		// getLinkTypeTerms returns.
 		this.linkTerms = context.linkTerms;
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("OSLC query ready for type {} in service provider {}: {} link term(s), spec {}",
+					context.getType(), context.serviceProviderId, this.linkTerms.size(), this.query);
+		}
 	}
 
 	public QuerySpec getQuery() {
@@ -100,8 +108,8 @@
 	
 	static class WindchillOslcQueryContext {
 		
-		private static final String WINDCHILL_TERM = "[+] Windchill Term: {}";
-		private static final String FIELD_ERROR = "An error occurred with field {}";
+		private static final String WINDCHILL_TERM = "[+] Windchill Term: {} {} {} on {}";
+		private static final String FIELD_ERROR = "An error occurred with field {} (operator {}, operand {}) on {} in service provider {}";
 		
 		private final String serviceProviderId;
 		private final Class<?> type;
@@ -127,10 +135,13 @@
 				// The container restriction is the first condition of the spec, and
 				// appendSearchCondition relies on it, since it always prepends appendAnd.
 				this.query.appendWhere(WTContainerHelper.getWhereContainerIs(container), new int[] { 0 });
+				LOGGER.debug("Query for {} restricted to container {} of service provider {}", this.type, container, this.serviceProviderId);
 			} catch (WTException e) {
 				// A WTException here becomes an OSLC server error built from the bound message and
-				// error id. The thrown exception ends construction of the context, so no query
-				// object is created.
+				// error id. The cause is logged first, since the server error carries only the
+				// message and id. The thrown exception ends construction of the context, so no
+				// query object is created.
+				LOGGER.error("Cannot initialize the query for {} in service provider {}", this.type, this.serviceProviderId, e);
 				String message = NLS.bind(Messages.WindchillOslcQuery_INIT_ERROR, new Object[] { this.serviceProviderId });
 				OslcError error = OslcErrors.serverError(Errors.WindchillOslcQuery_INIT_ERROR, message).build();
 				throw OslcResponses.of(error, LOGGER).buildException();
@@ -152,14 +163,28 @@
 	    	this.query.appendWhere(searchCondition, new int[] { 0 });
 	    }
 
+		/**
+		 * Traces an added term with its operator, operand and the queried type.
+		 */
+		private void logTerm(String field, String operator, Object operand) {
+			LOGGER.trace(WINDCHILL_TERM, field, operator, operand, this.type);
+		}
+		
+		/**
+		 * Logs a condition that could not be built, with everything needed to reproduce it.
+		 */
+		private void logFieldError(String field, String operator, Object operand, QueryException e) {
+			LOGGER.error(FIELD_ERROR, field, operator, operand, this.type, this.serviceProviderId, e);
+		}
+		
 		void addCondition(String field, String operator, String operand) {
 			try {
 				appendSearchCondition(new SearchCondition(this.type, field, operator, operand, false));
-				LOGGER.trace(WINDCHILL_TERM, field);
+				logTerm(field, operator, operand);
 			} catch (QueryException e) {
 				// A condition that cannot be built is logged and fails the query, so it never runs
 				// with one restriction fewer.
-				LOGGER.error(FIELD_ERROR, field, e);
+				logFieldError(field, operator, operand, e);
 				throw new IllegalArgumentException("Cannot build condition for field " + field, e);
 			}
 		}
@@ -167,9 +192,9 @@
 		void addCondition(String field, String operator, ArrayExpression operand) {
 			try {
 				appendSearchCondition(new SearchCondition(new ClassAttribute(this.type, field), operator, operand));
-				LOGGER.trace(WINDCHILL_TERM, field);
-			} catch (QueryException e) {
-				LOGGER.error(FIELD_ERROR, field, e);
+				logTerm(field, operator, operand);
+			} catch (QueryException e) {
+				logFieldError(field, operator, operand, e);
 				throw new IllegalArgumentException("Cannot build condition for field " + field, e);
 			}
 		}
@@ -177,9 +202,9 @@
 		void addCondition(String field, String operator, Timestamp operand) {
 			try {
 				appendSearchCondition(new SearchCondition(this.type, field, operator, operand));
-				LOGGER.trace(WINDCHILL_TERM, field);
-			} catch (QueryException e) {
-				LOGGER.error(FIELD_ERROR, field, e);
+				logTerm(field, operator, operand);
+			} catch (QueryException e) {
+				logFieldError(field, operator, operand, e);
 				throw new IllegalArgumentException("Cannot build condition for field " + field, e);
 			}
 		}
@@ -196,9 +221,10 @@
 			}
 			try {
 				appendSearchCondition(new SearchCondition(this.type, field, searchCondition));
-				LOGGER.trace(WINDCHILL_TERM, field);
-			} catch (QueryException e) {
-				LOGGER.error(FIELD_ERROR, field, e);
+				logTerm(field, operator, operand);
+				LOGGER.trace("Boolean term on {} folded to literal {}", field, searchCondition);
+			} catch (QueryException e) {
+				logFieldError(field, operator, operand, e);
 				throw new IllegalArgumentException("Cannot build condition for field " + field, e);
 			}
 		}
@@ -209,7 +235,7 @@
 		 */
 		void addCollaborationLink(LinkTypeTerm link) {
 			linkTerms.add(link);
-			LOGGER.trace("[+] Link Term: {}", link);
+			LOGGER.trace("[+] Link Term: {} on {}", link, this.type);
 		}
 	}
 }
